The shelf test's final check, where the book-city cell switches to the book tab, is not trustworthy. The test subscribes itself to the process-wide event bus and never unsubscribes, so a finished or failed run leaves a stale subscriber behind. The tab value is written by the event bus and read while polling, with nothing making the write visible. The test also never confirms that the row it clicks is the book-city cell, or that exactly one tab change arrives. The check should be isolated and precise, so that it only passes for the right reason.

At its end the test calls EventBus.getDefault().register(this), waits for twelve rows, clicks row 11 and polls until the tab field reads 2. The registration is never undone. EventBus.getDefault() is a static singleton, so the test instance stays subscribed for as long as that singleton lives. If the test fails at waitFor or at the isFinishing assertion, the instance is left behind. Every later TabChangeEvent posted in the same sandbox still reaches onTab on an object JUnit has finished with. That is a leak between tests, and it should be closed wherever the run ends.

I plan to unregister in an @After method, guarded by isRegistered. The other option, a try/finally around the tail of the test, would only protect the lines inside the try. An @After method runs however the test ends, including an early assertion failure, and leaves the test body readable. The guard matters because registration happens late in the test: a failure before that point must not make teardown unregister an object that was never registered. I keep the register call exactly where it is. Moving it into setup would let earlier activity in the test post tab events and muddy what the final check proves.

The tab field is a plain int. The subscriber uses the default thread mode, so it runs on whichever thread posts, while waitFor polls the field from the test thread. Nothing in these lines guarantees the poll ever sees the write. I make the field volatile. I also add an AtomicInteger that counts deliveries, so the test can say how many tab changes happened as well as which tab was last.

The check is also too loose about what it clicks. Row 11 after the refresh is only assumed to be the book-city cell. If the refresh put a twelfth book there, clicking it would most likely open a detail page rather than switch tabs, and the failure would show up as a timeout on tab == 2 instead of a clear mismatch. The same applies to the long-press at row 10 after the removal. The existing "no remove" check counts dialogs, which only means something if row 10 really is the book-city cell. Today only the first appearance at row 11 is asserted, with an empty name and the mine_book_city drawable.

I move those two assertions into a small helper that takes the activity and a position. I call it at all three points where the book-city cell is expected: row 11 on first load, row 10 after removal, and row 11 after the refresh. The helper takes the activity and an index rather than a row view, so it needs no new view import. It goes through the same row, text and shadowOf calls the test already uses.

To tie the tab change to the click, I assert that tab is still -1 after registering, just before anything is clicked. After the wait I assert that exactly one event arrived. Take the current flow. The click posts one TabChangeEvent with position 2, so tab becomes 2, the counter becomes 1, and both new assertions pass. Now suppose the cell handler posted twice, or something else posted first. Today the test would pass as long as the last value was 2. With the count check it fails with expected 1.

For row positions, take the removal step. After confirming, rows(shelf) is 11, so indices run 0 to 10 and the book-city cell should be at index 10. The helper then reads an empty tv_name and the mine_book_city resource there. If the adapter kept a stale book in that slot, the name would be non-empty and the helper would fail before the long-press, not after it.

No existing assertion is dropped. The two inline book-city checks become one helper call that asserts the same values. The new lines need imports for After and AtomicInteger. Nothing outside this class is renamed. The method onTab keeps its signature, so the event bus still finds it by its @Subscribe annotation.

@@ -6,6 +6,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -15,17 +16,31 @@
 import cn.renvoro.book.ui.activities.BookDetailActivity;
 import cn.renvoro.book.ui.activities.MyBookrackActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookrackJobTest extends MineJobTestBase {
 
-    private int tab = -1;
+    // written on the posting thread, read by the polling in waitFor
+    private volatile int tab = -1;
+    private final AtomicInteger tabEvents = new AtomicInteger();
 
     @Subscribe
     public void onTab(TabChangeEvent event) {
         tab = event.getmTabPosition();
+        tabEvents.incrementAndGet();
+    }
+
+    @After
+    public void dropSubscriber() {
+        // the default bus outlives this test; a registration left behind by a
+        // finished or failed run would keep receiving later tab events
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -43,8 +58,7 @@
         waitForRows(shelf, 12);
         assertEquals("归途", text(row(shelf, 0), R.id.tv_name));
         assertEquals("山河岁月", text(row(shelf, 10), R.id.tv_name));
-        assertEquals("", text(row(shelf, 11), R.id.tv_name));
-        assertEquals(R.mipmap.mine_book_city, shadowOf(((ImageView) row(shelf, 11).findViewById(R.id.iv_pic)).getDrawable()).getCreatedFromResId());
+        assertBookCity(shelf, 11);
 
         row(shelf, 1).performClick();
         assertEquals("10", opened(BookDetailActivity.class).getStringExtra("bookId"));
@@ -59,6 +73,7 @@
         assertEquals("江南烟雨", text(row(shelf, 0), R.id.tv_name));
         assertTrue(api("app/queryMyBookShelfConunt?userId=1").contains("\"bookSize\":10"));
         // the book-city cell has no remove
+        assertBookCity(shelf, 10);
         int dialogs = ShadowDialog.getShownDialogs().size();
         row(shelf, 10).performLongClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -71,8 +86,18 @@
         // the book-city cell switches to the book tab and closes the shelf
         EventBus.getDefault().register(this);
         waitForRows(shelf, 12);
+        assertBookCity(shelf, 11);
+        // nothing has been posted yet, so whatever arrives comes from the click
+        assertEquals(-1, tab);
         row(shelf, 11).performClick();
         waitFor(() -> tab == 2);
+        assertEquals(1, tabEvents.get());
         assertTrue(shelf.isFinishing());
     }
+
+    // the trailing cell carries no title and shows the book-city picture
+    private void assertBookCity(MyBookrackActivity shelf, int position) {
+        assertEquals("", text(row(shelf, position), R.id.tv_name));
+        assertEquals(R.mipmap.mine_book_city, shadowOf(((ImageView) row(shelf, position).findViewById(R.id.iv_pic)).getDrawable()).getCreatedFromResId());
+    }
 }
